A fee-rate formula tier carries its ladder bounds (ladderMin/ladderMax, and the per-period periodLadderMin/periodLadderMax) only as raw strings. Every caller that needs the tier for a given amount has to parse both bounds and decide how to treat blanks and shared edges. Please let a tier answer directly whether an amount, or a per-period amount, falls in its range. Adjacent tiers must never both match, and a missing bound should mean that end is open.

The DTO stores one tier of a ladder formula as nine strings and does nothing with them beyond storing, comparing and printing. A FeeRateInfoDTO holds a list of these tiers. The natural job on that list is to find the tier that applies to an amount. Today that means each caller parses ladderMin and ladderMax into numbers, handles null or empty bounds, and picks an edge convention on its own. Two callers can easily disagree on whether an amount equal to a shared bound belongs to the lower tier or the upper one, and then a fee lands in two tiers or in none.

I want the tier to answer the question itself, using one fixed convention. I am adding two public checks that take a BigDecimal: coversAmount for the ladderMin/ladderMax pair and coversPeriodAmount for the periodLadderMin/periodLadderMax pair. Both delegate to one private static helper so the rule lives in one place. I take BigDecimal rather than double because the bounds are decimal money strings, and binary floating point would misplace values near an edge. compareTo rather than equals means "1000" and "1000.00" count as the same bound. The minimum is inclusive and the maximum exclusive, so tiers that share a bound split cleanly. The method names do not begin with get or is, and each takes an argument, so Jackson will not treat them as properties. The JSON written for this DTO therefore stays the same, and the static helper adds nothing to the Serializable form.

Edge cases. A null amount is never covered, so a caller with no amount gets false instead of an exception. A null or blank bound, after trimming, leaves that end open, so a top tier with no ladderMax covers everything above its minimum. A bound that is present but not a decimal number throws NumberFormatException from the BigDecimal constructor. I prefer that over silently treating it as open, because a garbled bound is a data problem the caller should see, and the javadoc says so. I do not validate that min is below max. An inverted tier simply covers nothing.

Examples. Take a tier with ladderMin "0" and ladderMax "1000". An amount of 999.99 is covered. An amount of 1000 is not, because compareTo against 1000 gives 0, which is not below the maximum. That amount belongs to the next tier, which would start at "1000". With ladderMax null and ladderMin "1000", an amount of 1000000 is covered and 999 is not. Today none of these can be asked of the object at all. The only option is to read the raw strings.

The only other change is importing java.math.BigDecimal. Existing getters, setters, equals, hashCode, toString and the extra-parameter map stay as they are, so FeeRateInfoDTO's use of the list is unaffected. A test should pin down the inclusive lower edge, the exclusive upper edge, equal bounds with different scales such as "1000.00", open ends for null and whitespace-only bounds, a false result for a null amount, NumberFormatException for a non-numeric bound, and that the period check reads only the period fields.

@@ -14,6 +14,7 @@
 import com.calmeto.shade.org.apache.commons.lang3.ObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,6 +225,33 @@
 
     public void setMinRate(String minRate) {
         this.minRate = minRate;
+    }
+
+    /**
+     * Tells whether an amount falls inside this tier's ladder range, taking ladderMin as inclusive
+     * and ladderMax as exclusive so that adjacent tiers sharing a bound never both match. A null or
+     * blank bound leaves that end open. A bound that is not a decimal number fails with
+     * NumberFormatException; a null amount is never covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return inLadder(amount, ladderMin, ladderMax);
+    }
+
+    /**
+     * Same check as coversAmount, against periodLadderMin and periodLadderMax.
+     */
+    public boolean coversPeriodAmount(BigDecimal amount) {
+        return inLadder(amount, periodLadderMin, periodLadderMax);
+    }
+
+    private static boolean inLadder(BigDecimal amount, String min, String max) {
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && !min.trim().isEmpty() && amount.compareTo(new BigDecimal(min.trim())) < 0) {
+            return false;
+        }
+        return max == null || max.trim().isEmpty() || amount.compareTo(new BigDecimal(max.trim())) < 0;
     }
 
     @Override
